Saving a photo from the dynamic photo viewer encodes and writes the image while the screen waits. It can also announce success for an image that never got fully written. A failed attempt leaves a broken or empty file behind, and every later attempt takes that file as proof that the photo is already saved. Saving should run without holding up the viewer, and a save already under way should finish even if the viewer is closed. The success message should appear only once the complete photo is in place. A failed save should say so and leave the photo saveable again, including where an empty file already exists.

The save path in savePhoto does everything in one go on whatever thread calls it. It makes the folder, creates the target file, compresses the bitmap to JPEG at quality 90, flushes, closes and shows a toast. The caller is an option click listener that holds the adapter, so this is probably the main thread. JPEG encoding plus a write to shared storage is easily long enough to freeze a pager that the user expects to swipe.

The more serious problem is correctness. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. On Android, a write error inside the native encoder tends to come back as false and not as an exception. So a full disk can pass straight through compress, flush and close, and the user is then told that the image was saved, with its path.

The second half of the problem is the file.exists() check. createNewFile puts the final name on disk before any byte of the image is there, and neither catch block removes it. After any failure the name stays, and the next attempt stops at the exists check and shows the success toast. A single bad write therefore makes that photo impossible to save until someone deletes the file by hand.

Take a photo whose URL hashes to -12345, with storage that fills up halfway through the write. Today "-12345.jpg" is created, compress returns false, the success toast appears and message 0 goes out a second later with the path of a truncated file. If close throws instead, the failure toast appears, but the truncated file remains. In both cases the second attempt reports success without writing anything.

With the new code the same photo is written to "-12345.jpg.tmp". When compress returns false, or the stream throws, that partial file is deleted and the failure toast is shown. The name "-12345.jpg" never comes into existence, so a second attempt really tries again. When there is room, the partial file is renamed to "-12345.jpg" and only then does the success toast appear.

I choose a temporary name followed by a rename over the smaller remedy of deleting the target in each catch block. Deleting on failure does not help if the process is killed mid-write, because no cleanup code runs. With the rename, the final name only ever refers to a finished image. The temporary file sits beside the target, so the rename stays within one directory. A stale one is simply overwritten by the next attempt, since its name is always the same.

Files left by earlier failures also deserve thought. An empty "-12345.jpg" may already be on a device, because createNewFile runs before the stream is opened. I therefore count a file as saved only when its length is above zero, and an empty one gets replaced by the rename. A truncated file with some bytes in it cannot be told apart cheaply from a good one, so it still counts as saved. I accept that limit, because decoding every existing file to check it would be out of proportion.

For the threading I want a single worker shared by all viewers, not one thread per save. If the user taps save twice on the same photo, the second job runs after the first, finds a non-empty file and shows the success toast with its path, just as a repeated save does today. Two parallel jobs would write to the same temporary file and could corrupt it. Making the executor static also covers a viewer that is closed and reopened while the earlier save is still running.

Moving the work off the calling thread raises the question of who owns the bitmap. The recycle method only clears the map and does not recycle any pixels. However, the bitmaps probably come from an image loader that may reuse their memory once the activity is gone. A save that outlives the viewer could then encode another picture or hit a recycled bitmap. So savePhoto takes a copy before handing over, and the task recycles that copy when it finishes.

The copy has a cost, namely a second image's worth of memory for the duration of each queued save. The old path did not need that allocation, so I do not want it to introduce a crash. If the copy fails or runs out of memory, the user gets the existing failure toast and nothing is queued. A bitmap without a public config is copied as ARGB_8888, because copy needs a concrete config. The already-saved check happens on the worker, so a repeated save makes one needless copy, which I consider acceptable for such a rare action.

The name has to be fixed before the handover as well. It derives from the URL of the page at the current index, and once the save is asynchronous the user can swipe on while it runs. Computing fileName in savePhoto and passing it as a value ties the file to the photo that was chosen. The folder is passed along in the same way, and its creation moves to the worker, since that is disk work too.

Results go back through the adapter's handler. That handler probably belongs to the main thread, since it serves the adapter's delayed message, and toasts should be shown there. The success text keeps the same string and raw fileName, and message 0 still carries file.toString() with a one-second delay after a fresh write. A repeated save sends no message, as before. The handler's treatment of a message after the viewer closes still has to be checked, though the existing delay already allows that case.

One difference is visible to callers: savePhoto now returns before the file exists. The option click listener probably just triggers the save and closes its menu, so this should not matter there, but code that reads the file straight after the call would have to wait. The two catch blocks collapse into one, because FileNotFoundException is an IOException and both showed the same text, so its import goes too.

Tests should pin down the file states around a save. With a stream that fails or a compress that returns false, neither the final name nor the temporary one may remain, and the failure text must be shown. An existing empty file must be replaced, while a non-empty one must keep its content and bring up the success text without message 0. Two quick saves of one photo should give one write and two success toasts, and a save begun just before the viewer closes should still produce the complete file.

@@ -5,6 +5,8 @@
  * draws the dots, then attaches DynamicPagerAdapter and a page listener. The adapter builds each
  * page on demand and caches bitmaps in a SparseArray keyed by position, which it hangs on each
  * image view as a tag. onDestroy drops that cache, clears the list and dismisses any dialog.
+ * Saving copies the bitmap and writes it on a background thread, so a save that has started runs
+ * to its end even when the viewer is closed; a photo gets its final file name only once complete.
  */
 package com.galmeto.meshow.imageviewer;
 
@@ -36,12 +38,18 @@
 import com.tencent.tmgp.meshow.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DynamicPhotoViewer extends BaseActivity {
+    /**
+     * Runs photo saves one after another. It is shared by all viewers, so two saves of the same
+     * photo never write to the same file at once.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     private final String tag = "DynamicPhotoViewer";
     /**
      * Index of the page whose dot is drawn selected; it starts from the "viewStart" extra, which
@@ -196,40 +204,104 @@
             // A missing list entry or an empty URL skips the save with no message.
             if (null != photos && null != photos.get(index) && !TextUtils.isEmpty(photos.get(index).getUrl())) {
                 File folder = new File(AppStorage.photoDir + AppStorage.appFolderName);
+                // The name is the URL's String.hashCode plus ".jpg", so the same URL maps to the
+                // same file; a negative hash gives a name such as "-12345.jpg".
+                String fileName = AppStorage.photoDir + AppStorage.appFolderName + photos.get(index).getUrl().hashCode() + ".jpg";
+                // The image loader may reuse the bitmap once the viewer closes, so the save works
+                // on a copy taken now.
+                Bitmap snapshot = copyForSave(bitmap);
+                if (snapshot == null) {
+                    CommonUtils.showShortToast(context, getString(com.galmeto.kkcommon.R.string.kk_failed_save_image));
+                    return;
+                }
+                SAVE_EXECUTOR.execute(new PhotoSaveTask(snapshot, folder, fileName));
+            }
+        }
+
+        private Bitmap copyForSave(Bitmap bitmap) {
+            // A bitmap without a public config is copied as ARGB_8888.
+            Bitmap.Config config = bitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            try {
+                return bitmap.copy(config, false);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Writes one copied bitmap to its file on the save thread and reports through the handler.
+         */
+        private class PhotoSaveTask implements Runnable {
+            private final Bitmap snapshot;
+            private final File folder;
+            private final String fileName;
+            private final File file;
+
+            PhotoSaveTask(Bitmap snapshot, File folder, String fileName) {
+                this.snapshot = snapshot;
+                this.folder = folder;
+                this.fileName = fileName;
+                this.file = new File(fileName);
+            }
+
+            @Override
+            public void run() {
+                // A file with content counts as already saved and is not rewritten; an empty one
+                // is the remains of a failed save and gets replaced.
+                boolean alreadySaved = file.length() > 0;
+                boolean saved = alreadySaved || writePhoto();
+                snapshot.recycle();
+                report(saved, saved && !alreadySaved);
+            }
+
+            private boolean writePhoto() {
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                // The name is the URL's String.hashCode plus ".jpg", so the same URL maps to the
-                // same file; a negative hash gives a name such as "-12345.jpg".
-                String fileName = AppStorage.photoDir + AppStorage.appFolderName + photos.get(index).getUrl().hashCode() + ".jpg";
-                File file = new File(fileName);
-                // An existing file counts as already saved: the success toast shows its path and
-                // nothing is rewritten.
-                if (file.exists()) {
-                    CommonUtils.showShortToast(context, getString(com.galmeto.kkcommon.R.string.kk_save_image) + fileName);
-                    return;
-                }
+                // The JPEG, at quality 90, goes to a temporary name first, so the final name never
+                // refers to a partly written photo.
+                File partial = new File(fileName + ".tmp");
+                boolean written = false;
                 try {
-                    file.createNewFile();
-                    FileOutputStream fosBigPhoto = new FileOutputStream(file);
-                    // The bitmap is written as JPEG at quality 90, and the stream is flushed and
-                    // closed before the success toast.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fosBigPhoto);
-                    fosBigPhoto.flush();
-                    fosBigPhoto.close();
-                    CommonUtils.showShortToast(context, getString(com.galmeto.kkcommon.R.string.kk_save_image) + fileName);
-                    // After a one-second delay, the handler receives message 0 carrying the saved
-                    // file's path.
-                    Message msg = handler.obtainMessage(0, file.toString());
-                    handler.sendMessageDelayed(msg, 1000);
-                } catch (FileNotFoundException e) {
-                    CommonUtils.showShortToast(context, getString(com.galmeto.kkcommon.R.string.kk_failed_save_image));
-                    e.printStackTrace();
+                    FileOutputStream fosBigPhoto = new FileOutputStream(partial);
+                    try {
+                        written = snapshot.compress(Bitmap.CompressFormat.JPEG, 90, fosBigPhoto);
+                        fosBigPhoto.flush();
+                    } finally {
+                        fosBigPhoto.close();
+                    }
                 } catch (IOException e) {
-                    CommonUtils.showShortToast(context, getString(com.galmeto.kkcommon.R.string.kk_failed_save_image));
+                    written = false;
                     e.printStackTrace();
                 }
-
+                if (written && partial.renameTo(file)) {
+                    return true;
+                }
+                partial.delete();
+                return false;
+            }
+
+            private void report(final boolean saved, final boolean newFile) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!saved) {
+                            CommonUtils.showShortToast(context, getString(com.galmeto.kkcommon.R.string.kk_failed_save_image));
+                            return;
+                        }
+                        CommonUtils.showShortToast(context, getString(com.galmeto.kkcommon.R.string.kk_save_image) + fileName);
+                        if (newFile) {
+                            // After a one-second delay, the handler receives message 0 carrying
+                            // the saved file's path.
+                            Message msg = handler.obtainMessage(0, file.toString());
+                            handler.sendMessageDelayed(msg, 1000);
+                        }
+                    }
+                });
             }
         }
 
@@ -238,6 +310,7 @@
          */
         public void recycle() {
             // Drops every cached bitmap and nulls the map; the activity calls this from onDestroy.
+            // A save still under way holds its own copy and is not affected.
             bitmaps.clear();
             bitmaps = null;
         }
